A liveness result hands back the cropped face images and the rectangles of those faces as two separate lists. Nothing ties entry i of one list to entry i of the other. Every caller has to walk both lists by index, and a caller that assumes equal lengths fails when they differ.

The result should also offer the cropped faces as ready-made pairs, each holding an image and its rectangle. Callers can then display or upload a face together with its region without index bookkeeping. The existing list getters must keep returning exactly what they return today.

`LivenessResult` stores what one liveness run produced: a result code, an error detail string, the signed protobuf payload, the verified frames, and two lists about the cropped faces. The constructor keeps `mCroppedImages`, a list of `SignedObject`, and `mCroppedRects`, a list of `Rect`. It stores both by reference, and `getCroppedImages()` and `getCroppedRect()` return them as they are. The class comment calls them "cropped face images and their rectangles". The two lists describe the same faces, and the only link between an image and its rectangle is its position in the list.

That link is left entirely to the caller. The listener callbacks `onSuccess` and `onFailure` receive the result. Any code that wants to draw a face box, or send an image with its region, has to fetch both lists, check they are non-null, and loop over an index it bounds itself. If it bounds the loop by the image count and there are fewer rectangles, `mCroppedRects.get(i)` throws an `IndexOutOfBoundsException` inside a callback. The library builds the result from `croppedImages` and `getCroppedRects()`, which come from different places, so equal lengths are probably intended but not enforced by this class. Nothing here promises it either.

I want the class to offer the pairing itself. It will gain a public method that returns a list of small immutable holders, each carrying one `SignedObject` image and its `Rect`. The holder is a public static nested class, `CroppedFace`, with `getImage()` and `getRect()`. Users must refer to it by name to declare variables, so the name is part of the feature. Its constructor is package-private, in line with the package-private constructors of `LivenessResult`, because only this package should create these values.

One alternative is a pair of index accessors, such as "image at i" and "rect at i", plus a count. That still leaves the caller juggling two calls per face and would still let the counts drift. Another is to build the paired list once in the constructor and store it. But the constructor is the one both call sites in the library go through. The lists are kept by reference, and a caller may change them through the existing getters, which the comment in `getFrameList` openly allows. A stored pairing would go stale against later changes to the underlying lists. Building the pairs on each call keeps the new view consistent with whatever the two lists hold at that moment. The cost is one small allocation per face, which is trivial for a handful of cropped images.

The edge cases decide the method's contract. If either list is null, there is nothing to pair, so the method returns `Collections.emptyList()` rather than throwing. If the lengths differ, it pairs only up to `Math.min` of the two sizes. An image without a rectangle, or a rectangle without an image, is not a usable face, and that bound is exactly what prevents the out-of-range `get`. The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh list that no one else holds, and adding to it would not reach the underlying lists, so making it read-only avoids that confusion. The `Rect` inside each pair is the same object that sits in `mCroppedRects`, so the pairs follow the class's reference-keeping behaviour. I will not copy rectangles, because that would quietly give this view different semantics from `getCroppedRect()`.

Two examples. Suppose the result holds three cropped images A, B and C and two rectangles r0 and r1. Today `getCroppedImages()` returns [A, B, C] and `getCroppedRect()` returns [r0, r1]. A caller looping over the images reaches `get(2)` on the rectangles and throws. Under the new method the result is two pairs, (A, r0) and (B, r1), and C is left out. The two old getters still return [A, B, C] and [r0, r1]. Now suppose the images list is null and the rectangles are [r0]. Today the caller must null-check before anything else. The new method returns an empty list, so a plain for-each loop simply does nothing.

Nothing that exists changes behaviour. Both constructors keep their signatures, so the library's `new LivenessResult(code, protobuf, frameList, croppedImages, getCroppedRects())` calls compile and produce the same object. The native getters for the code, message and protobuf are untouched. `getFrameList`, `getCroppedImages` and `getCroppedRect` still return the stored lists themselves.

The supporting changes are small. The file needs imports for `java.util.ArrayList` and `java.util.Collections`. The class comment at the top should mention that the images and rectangles can also be read as index-matched pairs. The constructor's note about keeping lists by reference gains a sentence saying the paired view is rebuilt from them on each call, so nobody assumes it is a snapshot. The javadoc of `getCroppedImages` and `getCroppedRect` each gain an `@see` to the new method, pointing readers of either list to the paired form. The new javadoc is written in the same language and style as the neighbouring public methods.

A test should check several cases. Equal-length lists give pairs in order, with each image and rectangle identical (same reference) to the entries at that index. Unequal lengths in either direction give the shorter count. A null list on either side gives an empty list. Calling `add` on the returned list throws `UnsupportedOperationException`. It should also check that after a caller appends to the list returned by `getCroppedImages()` and to the one from `getCroppedRect()`, a new call to the paired method includes the new entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one liveness run, holding a result code, an error detail string, the signed
  * protobuf payload, and lists of verified frames, cropped face images and their rectangles.
- * Package code builds it and listener callbacks receive it.
+ * Package code builds it and listener callbacks receive it. The cropped images and rectangles can
+ * also be read as index-matched pairs.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -9,6 +10,8 @@
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,37 @@
     private final List<Rect> mCroppedRects;
 
     /**
+     * 一张裁剪人像及其对应的人脸区域
+     */
+    public static final class CroppedFace {
+        private final SignedObject mImage;
+        private final Rect mRect;
+
+        CroppedFace(SignedObject image, Rect rect) {
+            mImage = image;
+            mRect = rect;
+        }
+
+        /**
+         * 获取裁剪的人像
+         *
+         * @return 裁剪的人像, 详情参考{@link SignedObject}
+         */
+        public SignedObject getImage() {
+            return mImage;
+        }
+
+        /**
+         * 获取该人像对应的人脸区域
+         *
+         * @return 人脸区域 rect
+         */
+        public Rect getRect() {
+            return mRect;
+        }
+    }
+
+    /**
      * Shorter form that stores an empty string, not null, as the error detail.
      */
     LivenessResult(ResultCode code, SignedObject protobuf, List<VerifiedFrame> frameList, List<SignedObject> croppedImages, List<Rect> croppedRects) {
@@ -33,7 +67,8 @@
         mResultCode = code;
         mDetailErrorMessage = errorMessage;
         mProtobufData = protobuf;
-        // The lists are kept by reference, not copied.
+        // The lists are kept by reference, not copied. The paired view returned by getCroppedFaces()
+        // is rebuilt from them on each call.
         mFrameList = frameList;
         mCroppedImages = croppedImages;
         mCroppedRects = croppedRects;
@@ -75,6 +110,7 @@
      * 返回 SignedObject 裁剪人像数组
      *
      * @return 返回裁剪的人像数组
+     * @see #getCroppedFaces()
      */
     public final List<SignedObject> getCroppedImages() {
         return mCroppedImages;
@@ -84,9 +120,30 @@
      * 获取 rect 裁剪人脸数组
      *
      * @return 返回裁剪的人脸数组
+     * @see #getCroppedFaces()
      */
     public final List<Rect> getCroppedRect() {
         return mCroppedRects;
     }
 
+    /**
+     * 按下标将裁剪人像与对应的人脸 rect 配对返回
+     * <p>
+     * 两个数组长度不一致时, 只返回能配对的前若干项; 任一数组为 null 时返回空列表.
+     *
+     * @return 不可修改的配对列表, 详情参考{@link CroppedFace}
+     */
+    public final List<CroppedFace> getCroppedFaces() {
+        if (mCroppedImages == null || mCroppedRects == null) {
+            return Collections.emptyList();
+        }
+
+        final int count = Math.min(mCroppedImages.size(), mCroppedRects.size());
+        final List<CroppedFace> faces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            faces.add(new CroppedFace(mCroppedImages.get(i), mCroppedRects.get(i)));
+        }
+        return Collections.unmodifiableList(faces);
+    }
+
 }
